SpotlightGuideLayout's onDraw tests for the PUBLISH type three separate times and converts the hole's padding and corner radius from dp on every draw pass. Settle these per-type hole dimensions once, so that onDraw only paints. The overlay must look the same for both types.

In onDraw, the same comparison with ShuDongSpotlightGuideDialog.Type.PUBLISH appears three times: for expandSize, for hRadius and for the white border. The first two also call dpToPx on each pass, although type is fixed when the view is constructed. The drawing steps are therefore mixed with sizing decisions, and anyone adjusting the PUBLISH look has to find each comparison in turn.

guideHeight already shows the pattern I want: a value that depends on type, converted once in a property initializer. I put the padding and the corner radius next to it as holeExpand and holeRadius, and I keep the comparison itself in isPublish, which the border check in onDraw also uses. Collecting everything into one PUBLISH branch inside onDraw would be an alternative, but it would duplicate the drawing calls and still convert on every pass. Storing the finished hole rectangle is also possible, but it would have to follow every change of spotlightRect, so I leave the RectF copy where it is.

Take a density where dpToPx(6) gives 18 and dpToPx(28) gives 84, and a PUBLISH target at (900, 1800, 1050, 1950). Today the hole becomes (882, 1782, 1068, 1968) with radius 84, plus the border; with the properties the numbers are the same. For XIAOTING the padding is 0f and the radius is dpToPx(11) both before and after, with no border. Choosing 28 or 11 inside a single dpToPx call gives the same result as choosing between two converted values.

One difference is that the padding and radius no longer follow a density change while the view is alive. guideHeight is already fixed at construction in the same way, so the hole now matches the bubble in this respect, and I expect an overlay this short-lived to be recreated anyway. The order of clearing the hole and then stroking the border must not change. A test should draw each type and pin the hole bounds, the corner radius and whether the border appears.

@@ -54,6 +54,15 @@
      */
     private val guideHeight =
         dpToPx(if (type == ShuDongSpotlightGuideDialog.Type.XIAOTING) 86 else 70)
+
+    private val isPublish = type == ShuDongSpotlightGuideDialog.Type.PUBLISH
+
+    // 挖孔外扩尺寸
+    private val holeExpand = if (isPublish) dpToPx(6).toFloat() else 0f
+
+    // 挖洞圆角
+    private val holeRadius = dpToPx(if (isPublish) 28 else 11).toFloat()
+
     private val guideView = GuideBubbleView(
         context,
         message,
@@ -162,24 +171,21 @@
 
         // 2. 挖出透视孔（Spotlight）
         if (!spotlightRect.isEmpty) {
-            val expandSize = if (type == ShuDongSpotlightGuideDialog.Type.PUBLISH) dpToPx(6).toFloat() else 0f
             // The hole is drawn from a copy, so spotlightRect keeps the exact target bounds while
             // PUBLISH grows the hole by 6dp on each side.
             val holeRect = RectF(spotlightRect).apply {
                 // 尺寸适当外扩
-                inset(-expandSize, -expandSize)
+                inset(-holeExpand, -holeExpand)
             }
 
-            // 挖洞圆角
-            val hRadius = if (type == ShuDongSpotlightGuideDialog.Type.PUBLISH) dpToPx(28).toFloat() else dpToPx(11).toFloat()
             // 挖去遮盖层
-            canvas.drawRoundRect(holeRect, hRadius, hRadius, clearPaint)
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, clearPaint)
             
             // 仅在发布按钮处，画一个粗边框
-            if (type == ShuDongSpotlightGuideDialog.Type.PUBLISH) {
+            if (isPublish) {
                 // The stroke is centred on the hole's edge, so half of its 6dp width lies inside
                 // the cutout.
-                canvas.drawRoundRect(holeRect, hRadius, hRadius, strokePaint)
+                canvas.drawRoundRect(holeRect, holeRadius, holeRadius, strokePaint)
             }
         }
 
